The games-list tests only cover a username search that finds its user on the first try. Two common paths are untested. In one, the player types a name nobody has. In the other, the player backs out of the search screen. Either could quietly create a stray game or close the new-game screen, and no test would notice. Cover both cases. An unknown name should create no game, keep the search screen usable, and a second search should still find the real user. Leaving the search should leave the new-game screen open with no game made.

Today the only username test, searchByUsernameStartsAGameAgainstThatUser, does everything inline. It taps the user-name row and takes the search intent off the started-activity queue. It pauses the new-game controller, builds a SearchUserActivity from that intent, types a name and clicks the search button. It then waits for the search screen to finish with RESULT_OK, hands the result back through receiveResult, resumes the controller and waits for the game screen. That one path is the happy path, where the server knows the name and the search ends at once.

The file's own comment says "A search that finds the user finishes the search screen with RESULT_OK". That names exactly one outcome and leaves two others open. A search that finds no one is one. A search screen the player leaves without choosing anyone is the other. Both are ordinary things a player does on that screen, and both touch the two spots most likely to go wrong. One is whether the search screen finishes when it shouldn't. The other is whether the new-game screen reacts to a result that carries no user.

I want two new tests. The first searches for "nobody" while only Bob exists on the server. It checks that the search screen is still open and that the game manager holds no game. It then searches again on the same screen for "bob" and goes through to the game screen. At the end onlyGame must return a single game whose opponent is "bob". That last check also shows the failed search left nothing behind, since onlyGame asserts a count of exactly one. The second test opens the search screen and presses back. It checks the search finishes with RESULT_CANCELED and hands that result to the new-game screen. The new-game screen must then not be finishing, nothing new is started, and games() is empty.

Copying the search set-up into three tests would triple a block that already needs a careful ordering comment about pausing. So I pull it into small private helpers, and the existing test uses them too. openSearch(create) taps the user-name row and checks the started intent names SearchUserActivity. It pauses the controller and returns the built search screen. searchFor(search, name) sets the text of edit_search and clicks button_search. returnResult(create, search) calls receiveResult on the new-game screen's shadow, then resumes the controller.

I considered returning the search intent alongside the activity. The activity built from that intent already carries it, so returnResult uses search.getIntent() rather than a holder object. returnResult passes shadowOf(search).getResultCode() instead of a fixed Activity.RESULT_OK, so the cancel test can hand back RESULT_CANCELED through the same route. In the existing test the code is asserted to be RESULT_OK just before, so the value passed there is unchanged.

The existing test keeps every check it had: the intent's class name, the search finishing, RESULT_OK, the game screen opening with the new-game screen finishing, and the opponent being "bob". openSearch also gains an assertNotNull on the search intent. Today a missing intent would surface as a NullPointerException on getComponent. This matches the assertNotNull that openCreateGames already uses for the new-game intent.

For the unknown name, the hard part is asserting that something does not happen. LoginScreen.waitFor can only wait for a condition to become true. So after clicking search I call LoginScreen.idle(), as tapOption does after each click, and then assert search.isFinishing() is false and games() is empty. The empty-list check right after a search tap is the same check the rules tests already make after tapping the user-name row. The stronger proof comes from the second half of the test. If the first search had finished the screen, waitFor on the second search would be meaningless. If it had made a game, onlyGame would fail its count of one.

For the back-out case I use onBackPressed on the search screen rather than finish, because that is what the player does. For a plain FragmentActivity it finishes with the default result, RESULT_CANCELED. I assert both isFinishing and the code, so that if the search screen ever overrides back the test says so directly. After returnResult and an idle, I assert three things. create.get().isFinishing() is false. LoginScreen.nextStartedActivity() is null, because openSearch already took the search intent off the queue, so any intent now would be a wrongly opened game screen. And games() is empty.

Two examples show the difference. With Bob signed up, Ann searches "nobody" and then "bob". Today no test drives this sequence, so a client that finished the search screen on a miss, or made a half-game, would pass the suite. With the new test, the first search must leave isFinishing false and games() at size 0. The second must end with RESULT_OK, a started intent for the game entry activity, and onlyGame().getOpponentName() equal to "bob". When Ann presses back instead, the new test expects RESULT_CANCELED from the search, an open new-game screen, a null next started activity and zero games.

Two new asserts are needed, assertFalse and assertNull, so the static imports grow by those two. Beyond those, the only new calls are onBackPressed and getIntent on the search screen. ActivityController.pause and resume, ShadowActivity.receiveResult, getResultCode and getResultIntent are already in use, as are the view ids edit_search and button_search.

The helpers other tests call keep their names and behaviour: openCreateGames (both overloads), tapOption, games and onlyGame. The Facebook tests and the rules and ways tests go on compiling and getting the same results. The new helpers are private, because so far only this class drives the search screen. If the rules test later needs a search it can be widened then.

There is a possible race in the unknown-name test. The answer to the first search might arrive after the idle, while the second search is under way. If the client ignores late misses this is harmless. If a late miss closed the screen, waitFor would still see it finishing, and onlyGame would then catch a missing game. So the test fails rather than passing wrongly.

The file's header comment lists what the shared helpers do, and the class javadoc lists the scenarios covered. Both would be incomplete once the search helpers and the two new cases exist. I extend the header to describe openSearch, searchFor and returnResult, and the javadoc to mention the unknown name and leaving the search. The comment about pausing moves into openSearch with the pause it explains. The comment about handing back the result moves to the caller as a shorter line, since returnResult now does the resuming.

@@ -4,11 +4,16 @@
  * list, and taps its new-game button and the tutorial that follows, then returns the new-game
  * screen's controller. tapOption picks a row of that screen's menu by its title. awaitGameScreen
  * waits for the game screen to start, and games and onlyGame read what the game manager holds.
+ * The username tests go through openSearch, which opens the search screen with the new-game screen
+ * paused, searchFor, which types a name and presses search, and returnResult, which hands the
+ * search screen's result back to the new-game screen and resumes it.
  */
 package com.meldelix.hanging.newgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +52,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Starting a new game from the games list: against a user found by name, and against a random opponent. */
+/**
+ * Starting a new game from the games list: against a user found by name (including a name nobody
+ * has and a search left without a choice), and against a random opponent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewGameTest {
 
@@ -63,26 +71,59 @@
         ServerAccounts.signUp(server, "bob@example.com", "secret", "bob");
         ActivityController<CreateGamesActivity> create = openCreateGames("ann");
 
-        tapOption(create.get(), StringResourceIds.txt_create_games_title_user_name);
-        Intent searchIntent = LoginScreen.nextStartedActivity();
-        assertEquals(SearchUserActivity.class.getName(), searchIntent.getComponent().getClassName());
-        // Paused so that the result and resume below come in the order the system uses.
-        create.pause();
-        SearchUserActivity search = Robolectric.buildActivity(SearchUserActivity.class, searchIntent).setup().visible().get();
-        ((TextView) search.findViewById(ViewIds.edit_search)).setText("bob");
-        search.findViewById(ViewIds.button_search).performClick();
+        SearchUserActivity search = openSearch(create);
+        searchFor(search, "bob");
         // A search that finds the user finishes the search screen with RESULT_OK.
         LoginScreen.waitFor("the search to end", search::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
 
-        // Hands the search screen's result back to the new-game screen, which then creates the
-        // game.
-        shadowOf(create.get()).receiveResult(searchIntent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
-        create.resume();
+        // The new-game screen gets the search screen's result and then creates the game.
+        returnResult(create, search);
         awaitGameScreen(create.get());
 
         WFGame game = onlyGame();
         assertEquals("bob", game.getOpponentName());
+    }
+
+    @Test
+    public void anUnknownNameFindsNoOneAndTheSearchCanBeTriedAgain() throws Exception {
+        ServerAccounts.signUp(server, "bob@example.com", "secret", "bob");
+        ActivityController<CreateGamesActivity> create = openCreateGames("ann");
+
+        SearchUserActivity search = openSearch(create);
+        searchFor(search, "nobody");
+        LoginScreen.idle();
+        // No user has that name, so the search screen stays open and no game is made.
+        assertFalse(search.isFinishing());
+        assertTrue(games().isEmpty());
+
+        // A second search on the same screen still finds Bob.
+        searchFor(search, "bob");
+        LoginScreen.waitFor("the search to end", search::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        returnResult(create, search);
+        awaitGameScreen(create.get());
+
+        // Only the game against Bob exists; the failed search left nothing behind.
+        assertEquals("bob", onlyGame().getOpponentName());
+    }
+
+    @Test
+    public void leavingTheSearchWithoutChoosingKeepsTheNewGameScreenOpen() throws Exception {
+        ActivityController<CreateGamesActivity> create = openCreateGames("ann");
+
+        SearchUserActivity search = openSearch(create);
+        // The back key leaves the search screen without a user.
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+
+        returnResult(create, search);
+        LoginScreen.idle();
+        // Nothing was chosen, so no game is made and the new-game screen waits for another choice.
+        assertFalse(create.get().isFinishing());
+        assertNull(LoginScreen.nextStartedActivity());
+        assertTrue(games().isEmpty());
     }
 
     @Test
@@ -170,6 +211,31 @@
         throw new AssertionError("no menu row " + title);
     }
 
+    /** Taps the user-name row and opens the search screen it asks for, with the new-game screen paused. */
+    private static SearchUserActivity openSearch(ActivityController<CreateGamesActivity> create) {
+        tapOption(create.get(), StringResourceIds.txt_create_games_title_user_name);
+        Intent searchIntent = LoginScreen.nextStartedActivity();
+        assertNotNull("the user-name row opens the search screen", searchIntent);
+        assertEquals(SearchUserActivity.class.getName(), searchIntent.getComponent().getClassName());
+        // Paused so that the result and resume that follow come in the order the system uses.
+        create.pause();
+        return Robolectric.buildActivity(SearchUserActivity.class, searchIntent).setup().visible().get();
+    }
+
+    /** Types the name into the search screen and presses its search button. */
+    private static void searchFor(SearchUserActivity search, String name) {
+        ((TextView) search.findViewById(ViewIds.edit_search)).setText(name);
+        search.findViewById(ViewIds.button_search).performClick();
+    }
+
+    /** Hands the finished search screen's result back to the new-game screen and resumes it. */
+    private static void returnResult(ActivityController<CreateGamesActivity> create, SearchUserActivity search) {
+        // The search screen was built from the intent the new-game screen started, so its own
+        // intent is the one the result answers.
+        shadowOf(create.get()).receiveResult(search.getIntent(), shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        create.resume();
+    }
+
     /** Waits until the new-game screen opens the game screen and closes. */
     private static void awaitGameScreen(Activity create) {
         // The one-element array lets the condition lambda keep the intent it took off the queue.
